Card show statistics are lost whenever trackShownAds is called while media is disabled. The method simply returns, so cards the user actually saw before media was switched on are never reported, even after it is switched on. The caller would have to remember those indices and call again.

The controller should hold those indices back and report them once media is enabled, with the same once-per-card and out-of-range rules as today. Held indices should be dropped when the ad is closed or its view is unregistered, so that no stale show follows a close or a rebinding.

Today trackShownAds starts with a guard: if mediaEnabled is false, it returns at once. The indices passed in are not recorded anywhere, and shownAds is not touched. Nothing later revisits them. The only path that sends orientation, playbackStarted and show for a card is a trackShownAds call made while mediaEnabled is already true. The method's own comment states the outcome plainly: nothing is sent while mediaEnabled is false.

That is a gap in what this class is for. A card can be on screen while media is still off, for example before the banner's media setting flips. When media comes on, nothing is reported unless the hosting code happens to call trackShownAds again with the same indices. Take an ad with three cards and media disabled. A call with {0, 5} and then a call with {0, 1} send nothing today. Turning media on afterwards still sends nothing. Cards 0 and 1 are never reported as shown.

What I want is for the controller to remember what it was asked to report while it could not report it, and to report it as soon as it can. Each index should be held once, in first-arrival order. Flushing should go through exactly the same per-card logic as a live call. With the new code, the same sequence leaves the held list as [0, 5, 1]. Enabling media then reports card 0, skips 5 as out of range because 5 is not below cards.size() of 3, and reports card 1. A later trackShownAds({0}) sends nothing, because card 0 is already in shownAds.

To flush at the right moment, the controller has to know when media is enabled. mediaEnabled is a public field, and something elsewhere probably assigns it directly, so I keep the field and its type unchanged for compatibility. I add a setter that takes the Context needed for StatSender and for resolving the orientation name. The setter assigns the field and, when turning media on, reports the held indices. A direct assignment to the field still works exactly as before. It just does not flush, and any caller that wants the flush has to be switched to the setter. That still has to be checked in the code that currently writes mediaEnabled.

I considered letting trackShownAds flush lazily: on the next call made while media is on, it would first drain the held list. That avoids a new entry point, but it ties the report to the next unrelated show. If no further call comes, the held cards are lost just as today. An explicit switch is the honest trigger.

The per-card body of trackShownAds moves into a private helper that takes the card list, an index, the resolved orientation name and the context. The helper keeps the current rules exactly. The index must be at least 0 and below cards.size(). A null card is ignored. A card already in shownAds is skipped. The orientation URL is sent only when orientationName is non-null. playbackStarted and show are sent regardless, and the card is then added to shownAds. Both the live path and the flush call this helper, so the two can never drift apart. I move the existing comment about the orientation URL along with the code it describes.

Held indices live in a private list of Integer beside shownAds. I deduplicate on insert with contains, so repeated calls with overlapping arrays, which is common for a slider re-reporting visible positions, do not grow the list. I hold raw indices rather than cards, and I do not range-check them on the way in. The flush goes through the same range check, so an out-of-range index is dropped there exactly as a live call would drop it. In the example, 5 is held and then skipped. Negative indices behave the same way.

One behavioural detail at flush time needs stating. The orientation name is resolved when media is enabled, not when each index arrived. If the device rotates while media is off, the orientation reported for held cards is the one current at the flush. I think that is acceptable, since it is also the orientation at the moment statistics start being sent. The setter's comment says so, so nobody assumes otherwise.

Turning media off through the setter only assigns the field. shownAds is left alone, so a card reported earlier is still never reported twice. Turning media on with nothing held returns after assigning the field, without resolving the orientation or fetching cards. After a flush the held list is cleared, so a second enable sends nothing.

Two places must drop held indices. closeAd sends closedByUser and sets disabledByUser. If held shows were flushed after that, the server would see show events after the close for an ad the user dismissed. So closeAd clears the list right after setting disabledByUser, and its comment says no show event follows the close. closeAd does not stop later trackShownAds calls, and it never did for live reporting, so I leave that as is. The clear only drops what is held at that moment.

unregisterView is the other place. The held indices describe what was visible in the binding being released, and registerView calls unregisterView first. So a fresh registration starts with an empty held list, and a rebinding never reports cards from the old view tree. I clear the list after the media controller detaches, keeping the existing order of the video controller before the media controller. The comment there gains a sentence about the clear. The file's header comment describes trackShownAds and unregisterView, so I update it to mention holding indices back and dropping them on unregister.

Callers see these changes. trackShownAds with media off now records indices instead of ignoring them. There is a new public setter that flushes them. closeAd and unregisterView now discard held indices. Nothing else changes: the existing event names, their order per card, the once-per-card record in shownAds and onAdClicked are untouched. The click path into onAdClicked from the view helper is unaffected.

A test should pin down several behaviours. Disabled tracking followed by the setter sends exactly the cards a live call would have sent, in first-arrival order, with out-of-range indices skipped. Duplicates across disabled calls are sent once. A second enable sends nothing. closeAd between the disabled call and the enable suppresses the flush, and so does unregisterView or a new registerView. Disabling through the setter after a flush does not make a card reportable again. Direct assignment of mediaEnabled should behave exactly as before, with no flush.

@@ -4,7 +4,9 @@
  * drops any previous binding, then fills the view group with a slider, promo card view, static
  * image or video setup, and attaches the shared AdContext to the group. closeAd and onAdClicked
  * send statistics and notify the banner listener. trackShownAds sends show events once per card,
- * and unregisterView releases both the video controller and the media controller.
+ * holding indices back while media is disabled until setMediaEnabled turns media on, and
+ * unregisterView releases both the video controller and the media controller and drops any
+ * indices still held back.
  */
 package ad.parser;
 
@@ -38,6 +40,8 @@
 {
     public boolean mediaEnabled;
     public final ArrayList shownAds = new ArrayList<>();
+    // Card indices passed to trackShownAds while media was disabled, each held once in arrival order.
+    private final ArrayList<Integer> pendingIndices = new ArrayList<>();
     public final ArrayList trackedViews = new ArrayList<>();
     public final ClickTracker sliderState = new ClickTracker();
     public final AdBannerData bannerData;
@@ -75,8 +79,9 @@
     
     /**
      * Sends the closedByUser event and releases the shared context. It then reports the ad as
-     * hidden and sets disabledByUser, so any later registerView only hides its view. The currently
-     * registered group is made INVISIBLE (4), so it keeps its layout space.
+     * hidden and sets disabledByUser, so any later registerView only hides its view. Card indices
+     * still held back for show statistics are dropped, so no show event follows the close. The
+     * currently registered group is made INVISIBLE (4), so it keeps its layout space.
      */
     public final void closeAd(final Context context) {
         final NativeVideoController viewHelper = this.viewHelper;
@@ -87,6 +92,7 @@
         adContext.owner = null;
         viewHelper.handleVisibilityChange(false);
         viewHelper.disabledByUser = true;
+        pendingIndices.clear();
         final ViewHolder holder = viewHelper.viewHolder;
         if (holder != null) {
             view = (ViewGroup) ((WeakReference) holder.groupRef).get();
@@ -120,43 +126,79 @@
     /**
      * Sends orientation, playbackStarted and show statistics at most once per card, using shownAds
      * as the record. For example, with 3 cards and indices {0, 5}, card 0 is reported and 5 is
-     * skipped as out of range; a later call with {0} sends nothing. Nothing is sent while
-     * mediaEnabled is false.
+     * skipped as out of range; a later call with {0} sends nothing. While mediaEnabled is false
+     * nothing is sent; the indices are held back, each once, and reported when setMediaEnabled
+     * turns media on.
      */
     public final void trackShownAds(final int[] array, final Context context) {
         if (!this.mediaEnabled) {
+            final ArrayList<Integer> pendingIndices = this.pendingIndices;
+            for (final int n : array) {
+                if (!pendingIndices.contains(n)) {
+                    pendingIndices.add(n);
+                }
+            }
             return;
         }
         final String orientationName = AdViewHelper.getOrientationName(context);
         final ArrayList cards = adData.getCards();
         for (final int n : array) {
-            AdBase adCard;
-            if (n >= 0 && n < cards.size()) {
-                adCard = (AdCard) cards.get(n);
-            }
-            else {
-                adCard = null;
-            }
-            if (adCard != null) {
-                final ArrayList shownAds = this.shownAds;
-                if (!shownAds.contains(adCard)) {
-                    final ViewTracker tracker = adCard.tracker;
-                    // The orientation URL is sent only when a name was resolved for the context;
-                    // the two event URLs are sent regardless.
-                    if (orientationName != null) {
-                        StatSender.send(context, tracker.getUrl(orientationName));
-                    }
-                    StatSender.send(context, tracker.getEventUrl("playbackStarted"));
-                    StatSender.send(context, tracker.getEventUrl("show"));
-                    shownAds.add(adCard);
-                }
-            }
-        }
+            sendShowStats(cards, n, orientationName, context);
+        }
+    }
+    
+    /**
+     * Reports the card at index n, unless the index is out of range or the card is already in
+     * shownAds.
+     */
+    private void sendShowStats(final ArrayList cards, final int n, final String orientationName, final Context context) {
+        AdBase adCard;
+        if (n >= 0 && n < cards.size()) {
+            adCard = (AdCard) cards.get(n);
+        }
+        else {
+            adCard = null;
+        }
+        if (adCard == null) {
+            return;
+        }
+        final ArrayList shownAds = this.shownAds;
+        if (shownAds.contains(adCard)) {
+            return;
+        }
+        final ViewTracker tracker = adCard.tracker;
+        // The orientation URL is sent only when a name was resolved for the context;
+        // the two event URLs are sent regardless.
+        if (orientationName != null) {
+            StatSender.send(context, tracker.getUrl(orientationName));
+        }
+        StatSender.send(context, tracker.getEventUrl("playbackStarted"));
+        StatSender.send(context, tracker.getEventUrl("show"));
+        shownAds.add(adCard);
     }
     
     @Override
     public final AdChoicesInfo getAdChoices() {
         return adChoices;
+    }
+    
+    /**
+     * Sets mediaEnabled. Turning media on reports the card indices that trackShownAds held back
+     * while it was off, in the order they first arrived and under the same once-per-card rule; the
+     * orientation sent is the one current at this call. Turning media off leaves shownAds as it is.
+     */
+    public final void setMediaEnabled(final boolean enabled, final Context context) {
+        this.mediaEnabled = enabled;
+        final ArrayList<Integer> pendingIndices = this.pendingIndices;
+        if (!enabled || pendingIndices.isEmpty()) {
+            return;
+        }
+        final String orientationName = AdViewHelper.getOrientationName(context);
+        final ArrayList cards = adData.getCards();
+        for (final Integer n : pendingIndices) {
+            sendShowStats(cards, n, orientationName, context);
+        }
+        pendingIndices.clear();
     }
     
     @Override
@@ -442,11 +484,13 @@
     @Override
     public final void unregisterView() {
         // The video controller is unregistered before the media controller detaches, and
-        // registerView relies on this call to clear any earlier view.
+        // registerView relies on this call to clear any earlier view. Indices held back for show
+        // statistics belong to that view, so they are dropped as well.
         viewHelper.unregister();
         final AdRequest2 mediaController = this.mediaController;
         if (mediaController != null) {
             mediaController.detach();
         }
+        pendingIndices.clear();
     }
 }
